The gesture screen loses its state in two ways. If it is recreated, for example on rotation, after the first pattern of a setup has been drawn, the first draw is forgotten and the user silently starts over. If a new intent switches it to another mode, texts and visibility from the earlier mode stay behind: a "跳过" label, an empty manage link, or a cancel button that should be hidden. The screen should resume an interrupted setup at the confirmation step, and every mode should render the same whether it is opened fresh or reached by a new intent.

Today the activity saves exactly one thing in `onSaveInstanceState`: the integer type under "_TYPE". `loadArguments` prefers the saved bundle over the intent extras, so a recreated screen keeps its mode. Everything else is a plain instance field. That includes `firstPassword`, which the input listener probably fills with the hash of the first draw during a setup. So a configuration change between the first and the second draw throws the pending pattern away. The next draw is taken as a first draw again, and the user gets no sign that the earlier one was dropped.

The second weakness is in `bindViews`. Each case in the switch sets only part of the state. Type 1 relabels `logoutView` to "跳过" and clears `managerView`'s text. Type 2 clears the manage text too. Types 3 and 4 never touch either text, and only type 5 touches `cancelView`, making it visible. On a fresh start this is harmless, because the views begin with whatever the layout gives them. `onNewIntent`, however, calls `loadArguments(intent, null)`, which finds the same views again and applies the new type on top of whatever the previous type left.

Two examples show it. The screen opens with type 1, and a new intent then asks for type 4. Under the present lines `logoutView` still reads "跳过" and `managerView` is still empty, because case 4 sets only the hint text and visibilities. In the other example the screen opens with type 5, and a new intent asks for type 3. `cancelView` stays visible, because nothing but case 5 ever sets its visibility, and clicking it simply finishes the activity.

Every case could spell out every text and visibility, but the layout's own texts for the skip and manage views do not appear in this class. Types 3 and 4 rely on them. Copying them into code would duplicate the layout and drift from it. Instead, the first time `bindViews` finds the views, it reads `logoutView.getText()`, `managerView.getText()` and `cancelView.getVisibility()` while they are still untouched. A flag guards this so the values are read only once per instance. Before the switch runs, a small helper puts these three values back. Each case then only states how it differs from the layout, which is what the cases already do. The comment above the switch changes to say so.

The capture is safe on recreation as well. A new instance inflates a fresh layout in `onCreate` before `loadArguments` runs, and its flag starts false, so it reads pristine values again. I keep the values as `CharSequence` rather than strings, so any styling the layout puts on the text survives being put back.

For the pending setup, `onSaveInstanceState` also writes `firstPassword` under a new saved-state key. `loadArguments` reads it back only when it was handed a saved bundle. On a fresh start there is no bundle and the field is null anyway. `onNewIntent` passes null on purpose, and there I clear both `firstPassword` and `secondPassword`. A new intent starts its own flow, and a half-finished pattern from a different request must not be confirmed against. `secondPassword` is not saved. It only exists for the moment of comparing the second draw with the first, so nothing is lost by letting it be null after recreation.

The restored screen also has to look like the confirmation step. The input listener probably sets `managerView` to `R.string.sudoko_set_again` when it takes the first pattern. So after the switch in `bindViews`, I set that same prompt whenever `firstPassword` is non-null. The prompt has to come after the switch, because case 1 clears the manage text, and the restore would otherwise be overwritten. Visibility stays as the case sets it. For type 5 the manage view is gone, and setting its text changes nothing visible, which matches what the listener does in that mode today.

The keys get names. "_TYPE" now appears in two places and is also the extra that other screens put in their intents, so I give it a constant with the same value. The first-pattern key gets its own constant next to it. The value "_TYPE" does not change, so callers that start the activity with that extra keep working. The new key lives only in the saved-instance bundle, never in preferences, and the "SUDOKO_PWD" entry is read and written exactly as before.

`onNewIntent` also resets `lastBackTime` to 0. Say a type 4 request follows another type 4 or type 3 request within two seconds of a back press. The first back press on the new request would then exit the app without the toast, because the window belongs to the earlier request. Starting from 0 means the first press always shows "再按一次退出应用". That keeps the double-press behaviour in `onBackPressed` consistent per request, which is part of making a mode behave the same whether fresh or re-entered.

Some comments become false and need mending. The `type` field's comment says other values leave the views untouched. Now the skip and manage texts and the cancel visibility are put back to the layout for any type, and only the hint and the other visibilities are left alone for unknown values. The password field comment gains a note that the first value survives recreation. The comment in `onClick` says the other types leave the cancel view as the layout defines it. It now says that visibility is put back to the layout's on every bind. The class header gets one sentence about the two behaviours. The comment in `bindListeners` stays true, since the views found again are the same objects and keep their listeners.

Several things stay as they are. `failCount`, its accessor and its post-increment semantics are outside this task, so a caller asserting a particular count still gets it. Every other accessor returns what it returns today. The hint text is still set by each case for types 1 to 5, and the `onResume` redirect for types 3 and 4 without a stored pattern is unchanged. `getFirstPassword` can now return a non-null value right after recreation. That is exactly what the listener expects to see when the second draw arrives, so its branch for the confirmation step now runs instead of the one for the first draw.

Edge cases remain. A saved bundle from before this change has no first-pattern key, and `getString` returns null for it, which is the current behaviour. If an intent happens to carry an extra with the new key, nothing happens, because the field is only ever read from a saved bundle. For a type outside 1 to 5 the switch does nothing. The restored layout texts and cancel visibility then apply, and that is the intended clean base.

A test should cover three things. First, a type 1 activity with a first pattern set through `setFirstPassword`, recreated, returns the same hash from `getFirstPassword` and shows the set-again prompt in the manage view. Second, a following `onNewIntent` clears the pattern. Third, opening with type 1 and then delivering type 4 leaves `logoutView` with the layout's text rather than "跳过", and opening with type 5 and then delivering type 3 leaves `cancelView` with the layout's visibility.

@@ -5,6 +5,8 @@
  * activity. Those classes read and update its passwords, fail count, type and views through the
  * static accessors. The stored pattern is reread from preferences under "SUDOKO_PWD" on every load
  * and resume. A login-success receiver is registered in onCreate and unregistered in onDestroy.
+ * A first setup draw survives recreation, and a type delivered by a new intent is applied on top of
+ * the layout's own texts rather than on what the previous type left behind.
  */
 package cn.peltanix.app.ui;
 
@@ -52,22 +54,40 @@
 		View.OnClickListener {
 	private static final String TAG = "SetSudokuUnlockActivity";
 	/**
+	 * Key of the type, used both for intent extras and for saved state.
+	 */
+	private static final String KEY_TYPE = "_TYPE";
+	/**
+	 * Saved-state key of the first setup pattern; it is never read from intent extras.
+	 */
+	private static final String KEY_FIRST_PWD = "_FIRST_PWD";
+	/**
 	 * True from the end of onCreate until onDestroy. It is static, so it reflects the latest
 	 * instance rather than any particular one.
 	 */
 	public static boolean visible;
 	private SharedPrefs prefs;
 	/**
-	 * Selects the layout and the back behaviour; bindViews handles 1 to 5 and leaves the views
-	 * untouched for any other value.
+	 * Selects the layout and the back behaviour; bindViews handles 1 to 5. For any type it first
+	 * puts the skip and manage texts and the cancel visibility back to the layout's values; for
+	 * any other value it leaves the rest of the views untouched.
 	 */
 	private int type;
 	private TextView hintView, logoutView, managerView, cancelView;
 	private SudokuView sudokuView;
+	/**
+	 * What the layout gives the skip, manage and cancel views before any type touches them. They
+	 * are read once, the first time the views are found, and put back before every type is
+	 * applied so that a new intent does not inherit the previous type's texts or visibility.
+	 */
+	private CharSequence layoutLogoutText, layoutManagerText;
+	private int layoutCancelVisibility;
+	private boolean layoutDefaultsRead = false;
 
 	/**
 	 * password is the saved pattern and is empty when none is stored; the first and second values
-	 * are set from outside through the accessors.
+	 * are set from outside through the accessors. The first value is kept across recreation and
+	 * dropped when a new intent arrives.
 	 */
 	private String firstPassword, secondPassword, password = "";
 	private String phone;
@@ -143,7 +163,10 @@
 		super.onSaveInstanceState(outState);
 		// Saving the type lets loadArguments restore the same mode after the activity is
 		// recreated, since it prefers the saved bundle over intent extras.
-		outState.putInt("_TYPE", type);
+		outState.putInt(KEY_TYPE, type);
+		// A first pattern drawn during setup is kept so that a recreation between the two draws
+		// asks for the confirmation instead of silently starting over.
+		outState.putString(KEY_FIRST_PWD, firstPassword);
 	}
 
 	@Override
@@ -195,7 +218,15 @@
 		// onNewIntent passes null so that the new intent's extras are used.
 		Bundle bundle = (savedInstanceState == null) ? intent.getExtras()
 				: savedInstanceState;
-		type = bundle.getInt("_TYPE", 4);
+		type = bundle.getInt(KEY_TYPE, 4);
+		// The setup patterns come back only from a saved bundle. A fresh start has none, and a
+		// new intent starts its own flow, so a half-finished setup from before is dropped.
+		if (savedInstanceState != null) {
+			firstPassword = savedInstanceState.getString(KEY_FIRST_PWD);
+		} else {
+			firstPassword = null;
+			secondPassword = null;
+		}
 		// 获取设置密码
 		password = prefs.get("SUDOKO_PWD", "");
 		// needLogin is reset on every load and set to true only for type 2.
@@ -210,6 +241,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The double-press window belongs to the previous request; the first back press of a new
+		// one always shows the toast.
+		lastBackTime = 0;
 		loadArguments(intent, null);
 	}
 
@@ -220,6 +254,15 @@
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		managerView = (TextView) findViewById(R.id.sudoku_manager);
 		cancelView.setOnClickListener(this);
+		// The first time the views are found they still hold what the layout gives them; that is
+		// remembered so every later type starts from the same base.
+		if (!layoutDefaultsRead) {
+			layoutLogoutText = logoutView.getText();
+			layoutManagerText = managerView.getText();
+			layoutCancelVisibility = cancelView.getVisibility();
+			layoutDefaultsRead = true;
+		}
+		restoreLayoutDefaults();
 		XImageView avatarView = (XImageView) findViewById(R.id.sudoku_icon);
 		// The avatar URL is set only for a logged-in user; otherwise the view keeps what the
 		// layout gives it.
@@ -227,9 +270,9 @@
 			avatarView.setImageURL(UserSession.getAvatarUrl());
 		}
 
-		// Each case sets its own texts and visibilities. Only type 5 hides the skip and manage
-		// views and shows cancel, and only type 1 relabels the skip view and clears the manage
-		// text.
+		// The skip and manage texts and the cancel visibility have just been put back to the
+		// layout's values, so each case only states what differs from them. Only type 5 hides
+		// the skip and manage views and shows cancel, and only type 1 relabels the skip view.
 		switch (type) {
 		case 1:
 			// 第一次启动设置密码
@@ -271,6 +314,22 @@
 
 			break;
 		}
+
+		// A setup interrupted after the first draw resumes at the confirmation step, with the
+		// prompt the manage view shows once a first pattern has been taken.
+		if (firstPassword != null) {
+			managerView.setText(R.string.sudoko_set_again);
+		}
+	}
+
+	/**
+	 * Puts the skip and manage texts and the cancel visibility back to the layout's values, so
+	 * that a type applied by a new intent does not inherit what an earlier type changed.
+	 */
+	private void restoreLayoutDefaults() {
+		logoutView.setText(layoutLogoutText);
+		managerView.setText(layoutManagerText);
+		cancelView.setVisibility(layoutCancelVisibility);
 	}
 
 	private void bindListeners() {
@@ -367,8 +426,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel view is routed here. bindViews makes it visible only for type 5; the
-		// other types leave it as the layout defines it.
+		// Only the cancel view is routed here. bindViews makes it visible only for type 5; for
+		// the other types it puts the visibility back to what the layout defines.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			finish();
